Comparing or hashing file-sync reports gets slower as the list of failed paths grows. hashCode reads every path on each call, and equals goes through the path lists even when the log times already differ. A sync with many failures makes these basic operations needlessly expensive.

Make hashing cost independent of the number of paths, and have equals read paths only when nothing cheaper can settle the answer. equals must return the same results as today. Hash values may change, may stop following later changes to the list, and need no longer fail when the list is null.

The expensive field in this class is failureFilePaths. The id is one string, and the status and log time are plain numbers, but the list holds one string per failed file, so its length is set by how badly a sync went. Any operation that touches the list's elements scales with that, and both equals and hashCode do so more often than they need to.

In equals, the present order is id, status, paths, then log time. The log time is a single long comparison, yet it runs only after the whole list comparison has succeeded. Take two reports with id "a", status 1 and separate but equal lists of 1000 paths, one logged at 5 and the other at 6. Today all 1000 pairs of strings are compared and found equal, and only then does the log time make the answer false. If status and log time are checked first, the same pair returns false before the id or any path is read. The result is identical, because the four conditions are simply all required and their order has no bearing on the outcome.

For the lists themselves I want a small private helper, samePaths, in place of the generic Intrinsics.areEqual. It answers true at once when both reports hold the same list object, false when only one is null or the sizes differ, and otherwise falls through to the list's own equals. Some list implementations already take these shortcuts, but the field is declared as List, so I prefer not to depend on which one arrives. With three paths against four, where the first three match, a list that walks element by element compares three strings before noticing; with the size check it compares none. Two nulls still count as equal, as they do now, and element order still matters.

hashCode is the other half. It calls failureFilePaths.hashCode(), which visits every element on every call. Even if each string remembers its own hash, the walk over the list remains. I leave the paths out and combine id, status and log time. For id "a", status 1, paths holding just "x" and log time 5, the present formula gives 2895374; the new one gives 93253, and it gives 93253 whatever the list contains. The contract holds, since every field that feeds the hash is also compared by equals.

The obvious alternative is to compute the full hash once and keep it. That is wrong here, because the constructor stores the caller's list by reference: a later change to that list would leave a remembered hash out of step with equals, and two equal reports could then hash differently. Copying the list in the constructor would remove that danger, but it costs a pass per report and changes what the path getters show. Dropping the paths from the hash avoids both problems.

The price is that reports differing only in their paths now collide. I consider that acceptable: FileSyncReporter passes a value called uuid as the id when it builds a report, so ids are probably distinct in practice and the id alone spreads the hashes well. Where a collision does occur, equals still tells the reports apart by their paths.

Three side effects deserve mention. A report with a null path list currently throws from hashCode; afterwards it hashes normally, while a null id still throws. Changing the caller's list no longer moves the hash either, so the constructor's comment has to say that only equals is affected. The numeric hash values change too. FileSyncReportStorage writes the id, flag, paths and log time as separate values, so I don't expect the number to be stored, but it still has to be checked that nothing else relies on it.

A test should pin down that equals is unchanged: reports differing in exactly one field are unequal, separate lists with the same paths are equal, the same paths in another order are not, and null lists match only each other. For hashing, equal reports must agree, and the hash must stay put after a path is added to the list passed in. A list that counts element reads could confirm that differing log times settle equals with no reads, and that hashCode never makes any.

@@ -18,7 +18,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through both path getters and affect equals and hashCode.
+     * through both path getters and affect equals. They do not affect hashCode, which leaves the
+     * paths out.
      */
     public FileSyncReport(String id, int syncFlag, List<String> filePaths, long logTimestamp) {
         this.reportId = id;
@@ -45,6 +46,20 @@
             logTimestamp = fileSyncReport.logTime;
         }
         return fileSyncReport.copyReport(id, syncFlag, filePaths, logTimestamp);
+    }
+
+    /**
+     * True when both lists hold equal paths in the same order, or when both are null. Lists of
+     * different sizes are told apart without reading any path.
+     */
+    private static boolean samePaths(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final String getReportId() {
@@ -76,18 +91,19 @@
             return false;
         }
         FileSyncReport fileSyncReport = (FileSyncReport) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the path
-        // lists match only when they hold equal elements in the same order.
+        // The cheap number checks come first and the path lists last, because comparing the lists
+        // can take one string comparison per path.
+        if (this.syncStatus != fileSyncReport.syncStatus) {
+            return false;
+        }
+        if (this.logTime != fileSyncReport.logTime) {
+            return false;
+        }
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals.
         if (!Intrinsics.areEqual(this.reportId, fileSyncReport.reportId)) {
             return false;
         }
-        if (this.syncStatus != fileSyncReport.syncStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failureFilePaths, fileSyncReport.failureFilePaths)) {
-            return false;
-        }
-        return this.logTime == fileSyncReport.logTime;
+        return samePaths(this.failureFilePaths, fileSyncReport.failureFilePaths);
     }
 
     public final List<String> getFilePaths() {
@@ -100,9 +116,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the multiply-by-31 scheme, in the same order that equals
-        // compares them, so equal reports give equal hashes.
-        return (((((this.reportId.hashCode() * 31) + Integer.hashCode(this.syncStatus)) * 31) + this.failureFilePaths.hashCode()) * 31) + Long.hashCode(this.logTime);
+        // Combines id, status and log time with the multiply-by-31 scheme. The paths are left out so
+        // that the cost does not grow with the list. Equal reports still give equal hashes, because
+        // equals compares every field used here.
+        return (((this.reportId.hashCode() * 31) + Integer.hashCode(this.syncStatus)) * 31) + Long.hashCode(this.logTime);
     }
 
     public final long getLogTimestamp() {
